When a user types only spaces into the "other reason" field, the field shows the "Required" error, yet the screen still receives those spaces as if a reason had been given. Blank input should reach the screen as empty text, without disturbing what the user is typing.

The validator and the text watcher disagree about whitespace. The validator treats text such as "  " as missing and answers with the "Required" error, while `onTextChanged` passes the same characters straight to `onChange`. A caller that only checks whether the reason is empty would accept two spaces. The formula that builds the `RenderModel` may check for blank text itself, which still has to be checked, but the delegate already defines what counts as missing, so it should report it consistently.

I normalise only blank text: if `s.isBlank()`, `onChange` receives "", otherwise it receives `s` as it is. Trimming every value would be the broader option, but " a" is valid, and the bind code compares the field with `initialValue`. A trimmed value coming back would therefore rewrite the field while the user types, for instance removing the space after a word before the next one is started.

Blank text has the same problem on a smaller scale. Suppose the user types two spaces, the caller stores "" and the row is rebound with an `initialValue` of "". The present comparison finds "  " different from "" and would clear the field under the user's cursor. I therefore treat a blank field as in sync with an empty `initialValue`, but only when the holder is still bound to the same item. That needs the last bound id on the holder. Without it, a recycled holder could show one item's leftover spaces in another item's empty field. On a first bind the id is null, so the text is compared exactly as it is now. The one visible consequence is that a caller passing "" again for the same item no longer clears stray spaces.

A test should pin down that "  " arrives as "" and " a" arrives as " a". It should also check that rebinding the same id with "" leaves the spaces in place, that binding another id with "" clears them, and that a non-empty `initialValue` still replaces blank text.

@@ -3,8 +3,8 @@
  * inflates the layout and exposes its toolbar view, cast to Input, through the ViewHolder. On each
  * bind, the holder's callback is cleared, the text is synced, a required-field validator is set,
  * and the callback is then pointed at the model's onChange. Each holder gets one text watcher,
- * which forwards every edit to the callback current at that moment, so rebinding a recycled holder
- * to another model redirects its edits.
+ * which forwards every edit, with blank text sent as empty, to the callback current at that moment,
+ * so rebinding a recycled holder to another model redirects its edits.
  */
 package com.instacart.client.returns.core.delegates
 
@@ -44,9 +44,13 @@
       // with the initial value.
       onChange = null
       // Text the field already shows is not set again, so a rebind while typing keeps the cursor.
-      if (input.text?.toString() != model.initialValue) {
+      // Blank text is reported as empty, so for the same item it also matches an empty value.
+      val shown = input.text?.toString()
+      val blankInSync = boundId == model.id && model.initialValue.isEmpty() && shown.isNullOrBlank()
+      if (shown != model.initialValue && !blankInSync) {
         input.text = model.initialValue
       }
+      boundId = model.id
       input.validator = Validator { s ->
         when {
           // Text such as "  " trims to empty and gives the "Required" error, while " a" is valid.
@@ -62,7 +66,8 @@
         watcherAdded = true
         input.addTextChangedListener(object : ILTextWatcherStub() {
           override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            onChange?.invoke(s)
+            // The validator rejects blank text as missing, so the model is told the same.
+            onChange?.invoke(if (s.isBlank()) "" else s)
           }
         })
       }
@@ -86,6 +91,10 @@
      */
     var onChange: ((CharSequence) -> Unit)? = null
     var watcherAdded = false
+    /**
+     * Id of the model bound last, null before the first bind.
+     */
+    var boundId: String? = null
     val input: Input
       get() = binding.icCoreToolbar as Input
   }
